The settings holder can turn a language code into its protobuf value, but it offers nothing similar for the on/off settings (shareLoc, callVoice, batchConfig, doubleCh) or for band. Anyone building a device message has to know that "true" means on and "0" means narrow, and repeat that comparison for each setting. Let callers read these five settings directly as their protobuf values, and convert a loose on/off or band string by the same rules. Results must match what the message builder works out today, and the existing string getters and setters must keep working.

The header comment sums up the present state well: settings are held as plain strings with a getter and a setter, and one of them, the language code, can also be converted to a protobuf enum. The setters for doubleCh, band, batchConfig, shareLoc and callVoice just assign the string they are given. Nothing beside them says which text means on, or which code means the narrow band, so that knowledge has to live with whoever reads the value.

It does live there. The code that builds the device command compares shareLoc, callVoice, batchConfig and doubleCh with "true", ignoring case, and picks BleProtos.Switch.ON or OFF each time. It also compares band with "0" to choose between BAND_NARROW and BAND_WIDE. For language it asks this class instead, through coverToLanguageEnum, so the split between the two styles is already visible in a single caller.

The cost is that the meaning of a stored string sits away from the string. A second message builder would have to copy five comparisons, and a slip such as testing for "1" instead of "true" would still compile and would simply send OFF. Putting the rule next to the setting, as is already done for language, gives one place to read and one place to test.

I want two layers. Underneath are two converters shaped like the language one: coverToSwitchEnum and coverToBandEnum, each taking a string and looking at nothing else. On top are five short methods, one per setting, that pass the stored field to the right converter. The converters alone would still leave each caller to pair a field with its rule, and band is the one that could easily be paired wrongly. The per-setting methods remove that choice, while the converters remain useful for a string that has not been stored yet.

I considered changing the fields themselves to enums or booleans and dropped the idea. The setters take strings and callers pass and read strings, so a type change would break them and would lose whatever text was stored. Overloading the string getters is not possible either, since Java does not let two methods differ only in return type. Extra methods beside the existing ones are the compatible route.

Naming needs some care. A method called getShareLocSwitch would look like a bean property, and a serializer that works from getters would start writing an additional value for it. I do not know that this object is ever serialized that way, and it still has to be checked, but avoiding the question costs nothing. So the new methods follow the existing cover prefix: coverShareLocToSwitch, coverBandToBandType and so on. The spelling is odd, but it matches the neighbour they belong with.

Take shareLoc set to "TRUE". Today a caller gets the string "TRUE" back and must compare it without regard to case to arrive at ON. With the new method, coverShareLocToSwitch hands the field to coverToSwitchEnum, the comparison ignores case, and the result is BleProtos.Switch.ON. With shareLoc set to "1" the same call gives OFF, because "1" is not "true". That may surprise someone who has the language codes in mind, so the comment on the converter says it outright.

Now take band. With "0" stored, the comparison in coverToBandEnum succeeds and the result is BAND_NARROW. With "1" stored it fails and the starting value BAND_WIDE is returned, as it also is for "2" or any other text. The default therefore points the opposite way from what a reader may assume, with an unrecognised band becoming wide and not narrow. That is the choice the command builder already makes, so I keep it and do not invent a stricter reading.

Null deserves a decision. The language converter is documented as throwing NullPointerException for a null argument, because it calls equalsIgnoreCase on it. I could write the comparison the other way round and let null fall through to OFF or wide, but then a missing shareLoc would quietly be sent as a real instruction to switch it off. The command builder also calls equalsIgnoreCase on the string it reads, so a null fails there too. The new converters behave alike and their comments say so.

I limit this to the five settings whose meaning I can confirm from how they are consumed. Other settings may well be on/off values too, but at least one, vox, is compared with "2", so assuming "true" across the board would be a guess. Language gets no per-setting method, because its conversion already exists and the need here is the settings that have none. Anyone who confirms the format of another setting can add one short method that uses the same converter.

Nothing existing changes its result. The setters around the new methods keep their plain assignments, and coverToLanguageEnum keeps its documented behaviour directly below the new converters. The header comment does have to change, since it mentions only the language code as something converted to a protobuf enum, and that would no longer be the whole story. Moving the command builder over to the new methods can follow separately; until then both routes should give the same values.

A test should pin the converters first: "true" and "TRUE" give ON, "false" and "1" give OFF, "0" gives BAND_NARROW, "1" gives BAND_WIDE, and null throws from both. Then it should set each of the five settings on its own to its distinguishing value and check the matching method, leaving the other on/off settings at "false". That second part matters because the per-setting methods look so alike that the likeliest mistake is one of them reading its neighbour's field, which a test of the converters alone would never catch.

@@ -1,7 +1,7 @@
 /*
  * Holds device settings and identity values as plain strings, each with a getter and setter. It
- * also converts a language code to a protobuf enum and defines the ConfigDev enum with fixed
- * integer codes.
+ * also converts the language, on/off and band settings to protobuf enums and defines the ConfigDev
+ * enum with fixed integer codes.
  */
 package com.zaldemex.intercom.bleManager;
 
@@ -80,6 +80,13 @@
         this.doubleCh = doubleCh;
     }
 
+    /**
+     * The stored doubleCh setting as a protobuf switch, by the rule of coverToSwitchEnum.
+     */
+    public BleProtos.Switch coverDoubleChToSwitch() {
+        return coverToSwitchEnum(doubleCh);
+    }
+
     public String getCurChSeq() {
         return curChSeq;
     }
@@ -116,6 +123,13 @@
         this.band = band;
     }
 
+    /**
+     * The stored band setting as a protobuf band type, by the rule of coverToBandEnum.
+     */
+    public BleProtos.BandType coverBandToBandType() {
+        return coverToBandEnum(band);
+    }
+
     public String getBatchConfig() {
         return batchConfig;
     }
@@ -124,6 +138,13 @@
         this.batchConfig = batchConfig;
     }
 
+    /**
+     * The stored batchConfig setting as a protobuf switch, by the rule of coverToSwitchEnum.
+     */
+    public BleProtos.Switch coverBatchConfigToSwitch() {
+        return coverToSwitchEnum(batchConfig);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -204,6 +225,13 @@
         this.shareLoc = shareLoc;
     }
 
+    /**
+     * The stored shareLoc setting as a protobuf switch, by the rule of coverToSwitchEnum.
+     */
+    public BleProtos.Switch coverShareLocToSwitch() {
+        return coverToSwitchEnum(shareLoc);
+    }
+
     public String getSq() {
         return sq;
     }
@@ -266,6 +294,39 @@
 
     public void setCallVoice(String callVoice) {
         this.callVoice = callVoice;
+    }
+
+    /**
+     * The stored callVoice setting as a protobuf switch, by the rule of coverToSwitchEnum.
+     */
+    public BleProtos.Switch coverCallVoiceToSwitch() {
+        return coverToSwitchEnum(callVoice);
+    }
+
+    /**
+     * Maps an on/off setting to a Switch: "true" in any letter case gives ON and every other
+     * string gives OFF, so "1" is OFF here. It reads only its argument, not a field. A null
+     * argument throws NullPointerException, as in coverToLanguageEnum.
+     */
+    public BleProtos.Switch coverToSwitchEnum(String str) {
+        BleProtos.Switch switchType = BleProtos.Switch.OFF;
+        if (str.equalsIgnoreCase("true")) {
+            switchType = BleProtos.Switch.ON;
+        }
+        return switchType;
+    }
+
+    /**
+     * Maps a band code to a BandType: "0" gives BAND_NARROW and every other string gives
+     * BAND_WIDE. It reads only its argument, not the band field. A null argument throws
+     * NullPointerException, as in coverToLanguageEnum.
+     */
+    public BleProtos.BandType coverToBandEnum(String str) {
+        BleProtos.BandType bandType = BleProtos.BandType.BAND_WIDE;
+        if (str.equalsIgnoreCase("0")) {
+            bandType = BleProtos.BandType.BAND_NARROW;
+        }
+        return bandType;
     }
 
     /**
